The plugins settings page misreads some `reqfor` values. An empty or whitespace-only `reqfor` names no plugin, but the page shows only the recording plugin line instead of both. A lower-case name such as "mx player" also gets the recording plugin line instead of the MX one. A blank request should show both plugins, and the MX name should match in any letter case.

On the plugins page the loop keeps plugin `i` when `reqfor == null || reqfor.contains("MX") == (i == 1)`. Only a missing extra counts as "no plugin asked for". Every other string, including "" and "   ", goes to the `contains` check. A blank string holds no "MX", so the comparison is true only for `i == 0`, and the page shows just the recording plugin line. The same comparison decides case: `contains` is exact, so "mx player" or "Mx Player" fails the test and also falls through to the recording line. The nearby comment even says the check is case-sensitive. A caller that builds `reqfor` from a label it did not write itself, or leaves it empty, gets the wrong plugin reported. Nothing on the page hints at the mix-up.

I want to work out both facts once, before the loop, rather than pile more conditions into the `if`. `anyPlugin` is true when `reqfor` is null or trims to empty. `asksMx` is true when `reqfor` is not blank and its upper-cased form contains "MX". The loop condition then becomes `anyPlugin || asksMx == (i == 1)`, which still reads like the current one. A separate helper method would also work, but two local booleans keep the logic next to the only loop that uses it. I upper-case with `Locale.ROOT` so the result does not depend on the device's locale. That needs a `java.util.Locale` import next to the existing `java.util` imports. The class comment and the loop comments describe the old rules ("both when none is asked for", "The check is case-sensitive"), so they have to change to say that blank counts as none and that the match ignores case.

Some inputs to check. A null `reqfor` shows both lines today and still does. "MX Player" contains "MX" as written, so it shows only the MX line, as it does today. "" today shows only the recording line; with the new lines `anyPlugin` is true and both lines show. "mx player" today shows the recording line because `contains("MX")` is false. Upper-cased it is "MX PLAYER", so `asksMx` is true and only `i == 1`, the MX line, passes. Whitespace around a real name, such as " MX ", already contains "MX", so I only trim when testing for blank, never before the match. Text without "MX" in any case, such as "recorder", still passes only `i == 0`.

For every input at least one line still passes, so the builder never ends up empty. The existing trim of the final newline still applies unchanged. Callers that put `req_tag` to `PAGE_PLUGINS` keep working as before. Only the cases above, blank strings and non-upper-case MX names, show a different line. The VPN page, the page list and unknown tags are not touched.

A test should start the activity with `req_tag` set to 12 and `reqfor` set to null, "", "  ", "MX Player", "mx player" and "recorder". It should then assert which plugin lines appear in the body text: both for the first three, only the MX line for the two MX names, and only the recording line for the last.

@@ -23,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings screen: shows the page its extras name ({@code req_name}, {@code req_tag}); with no
  * {@code req_tag} it lists the pages (plugins; VPN when the config turns it on), each opening its page.
  * Page 12 (plugins) tells whether the plugin app {@code reqfor} asks for is installed (the recording
- * plugin or the MX plugin; both when none is asked for; those apps are other programs, not part of
+ * plugin or the MX plugin, whose name holds "MX" in any letter case; both when {@code reqfor} is
+ * absent or blank; those apps are other programs, not part of
  * this build). Page 19 (VPN) is a plain stand-in: no VPN service is rebuilt, so the page only says so.
  */
 public class SettingsFragmentActivity extends FragmentActivity {
@@ -52,10 +54,15 @@
             String[] plugins = {getString(R.string.settings_recording_plugin), getString(R.string.settings_mx_plugin)};
             String[] packages = {CastManager.recordingPluginPackage, CastManager.mxPluginPackage};
             StringBuilder text = new StringBuilder();
-            for (int i = 0; i < plugins.length; i++) { // reqfor names the plugin: the MX one has "MX" in its name
-                // Example: a null reqfor shows both lines. "MX Player" contains "MX", so only i ==
-                // 1 passes, while any other text passes only i == 0. The check is case-sensitive.
-                if (reqfor == null || reqfor.contains("MX") == (i == 1)) {
+            // reqfor names the plugin: the MX one has "MX" in its name, in any letter case. A null
+            // reqfor, or one that is empty or only whitespace, names none, so both lines show.
+            boolean anyPlugin = reqfor == null || reqfor.trim().isEmpty();
+            boolean asksMx = !anyPlugin && reqfor.toUpperCase(Locale.ROOT).contains("MX");
+            for (int i = 0; i < plugins.length; i++) {
+                // Example: a null or blank reqfor shows both lines. "MX Player" and "mx player"
+                // both contain "MX" once upper-cased, so only i == 1 passes, while any other
+                // non-blank text passes only i == 0.
+                if (anyPlugin || asksMx == (i == 1)) {
                     text.append(getString(PlayerLauncher.isPackageInstalled(this, packages[i])
                             ? R.string.settings_plugin_installed : R.string.settings_plugin_missing, plugins[i])).append('\n');
                 }
